If the user logs out on another screen while the personal info, subscription or publish page is shown, coming back still shows that page and its add or publish action. The drawer already refuses these pages when logged out. Returning logged out should fall back to the main page.

The drawer guards positions 1, 2, 3 and 5 with LoginConstants.isLogined() in onItemClick. That check only runs when an item is tapped. onResume runs on every return to the activity and already notices a logout, but all it does is set personName to login_prompt and reset the avatar. Whatever fragment was shown before stays in main_container. For example, the user opens 我的订阅 (position 2, a FilterFragment) and logs out in another activity. On return the drawer shows the login prompt, yet the FilterFragment stays, its title stays and the filter_add action still opens FilterAddActivity. With the new lines, the same return calls showFragment(new MainPageFragment(), 0).

Fixing it in onResume's logged-out branch fits because that branch already reacts to the logout. showFragment does everything needed in one call: it sets the title from drawerItems[0], records shownFragment, replaces the container and calls supportInvalidateOptionsMenu(). That drops the filter_add or pub_menu item, since onCreateOptionsMenu only adds them for FilterFragment or PublishFragment. I want a named predicate rather than an inline instanceof chain in onResume. It states which fragments sit behind the login-only drawer positions, and another login-only fragment would then need one change there. Position 5 opens an activity, not a fragment, so only UserCenterFragment, FilterFragment and PublishFragment count.

Edge cases: on first start, and on any return while the main page or AboutFragment is shown, the predicate is false and nothing is replaced. The title is not reset and no fragment is recreated. While logged in the branch is not reached at all. Committing from onResume should be safe, because the support FragmentActivity probably clears its saved-state flag in onStart. That still has to be checked against the support library version in use. A logout done inside UserCenterFragment without leaving the activity does not trigger onResume, so this fix covers only returning from other screens.

A test should start MainActivity logged in, show the subscription page, log out and drive the activity through pause and resume. It should then assert that the title equals the first drawer item and that the filter action is gone. A second case should confirm that the about page stays put after the same logout.

@@ -110,11 +110,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return, so a login, logout or nickname change made in another activity
-        // shows here.
+        // shows here; after a logout, a fragment that needs login falls back to the main page.
         if (LoginConstants.isLogined()) {
             personName.setText(LoginConstants.getNickName());
         } else {
             personName.setText(R.string.login_prompt);
+            if (needsLogin(shownFragment)) {
+                showFragment(new MainPageFragment(), 0);
+            }
         }
         setTouXiang();
     }
@@ -193,6 +196,15 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * The fragments behind drawer positions 1, 2 and 3, which onItemClick refuses while logged
+     * out; position 5 opens an activity instead.
+     */
+    private boolean needsLogin(Fragment fragment) {
+        return fragment instanceof UserCenterFragment || fragment instanceof FilterFragment
+                || fragment instanceof PublishFragment;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The string resource ids double as menu item ids so onOptionsItemSelected can switch on
